A stop knows where it is, when it was recorded and how accurate the fix was, but it cannot say anything about where it sits relative to another stop. Code that needs the distance between two stops, the direction from one to the other, or whether two stops could be the same place within their stated accuracy has to redo the spherical maths itself. We want stops to answer these questions directly: the great-circle distance in kilometres, the initial compass bearing, a radius check, and whether the two accuracy circles touch. Equality, hashing, text output and construction should stay as they are.

The class is a plain value holder: a name, latitude and longitude as doubles, a long timestamp `at`, an integer `accuracyKm` and a `PositionEvidence`. Apart from the two accessors `getLat` and `getLon`, every behaviour it has today is identity-style: `equals`, `hashCode` and `toString` over the six fields. Nothing uses the coordinates and the accuracy together, even though that pairing is the whole reason `accuracyKm` sits next to `lat` and `lon`. A field named accuracyKm only means something once you can measure kilometres between stops, and the class offers no way to do that.

The missing piece is geometry. I add four public operations: a great-circle distance in kilometres to another stop, the initial bearing towards it in degrees, a check whether another stop lies within a given radius, and an overlap test that treats each stop's `accuracyKm` as the radius of a circle around it. The last one is the one that really rests on this class's own data. Two reports of the same place with coarse accuracy can look far apart on raw coordinates and still be consistent with each other.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371 km, kept as a private static constant. An ellipsoidal method would be more exact, but the accuracy field is a whole number of kilometres, so sub-kilometre precision buys nothing here. The standard library's `Math` covers everything needed, so no new import appears. The spherical law of cosines would be shorter, but it loses precision badly for nearby points, and nearby points are exactly the case the overlap test cares about. Haversine stays well-conditioned there. Its weak spot is near-antipodal points, where rounding can push the intermediate value `a` a hair above 1, so I clamp it with `Math.min(1.0, a)` before the square root and `asin`. `Math.min` passes a NaN through, so a NaN coordinate gives a NaN distance rather than a bogus number.

The bearing uses the usual atan2 form. With y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ, the result comes back in degrees from −180 to 180. It then goes through a small normaliser into the range from 0 up to but excluding 360. That helper has to deal with three details. A negative remainder has 360 added. A tiny negative value plus 360 can round to exactly 360.0, so anything at or above 360 becomes 0. A −0.0 has 0.0 added so callers never see a signed zero. For two stops with identical coordinates the bearing has no meaning. Rather than trust the floating-point path to land on 0, I return 0.0 explicitly when both `lat` and `lon` compare equal through `Double.compare`, the same comparison `equals` already uses.

The radius check rejects a negative or NaN radius by testing `radiusKm >= 0.0` first; that comparison is false for NaN. It then compares the distance with `<=`, so a stop exactly on the boundary counts as inside. The overlap test sums both `accuracyKm` values after clamping each with `Math.max(0, …)`. A negative accuracy therefore cannot shrink the other stop's circle, and it cannot make two stops at the same point fail to overlap. The sum is done in doubles, so two large ints cannot overflow. Two stops with accuracy 0 overlap only when their distance is exactly 0. Identical coordinates give dφ = dλ = 0, hence a = 0 and a distance of exactly 0.0, so that case does hold. This also matters for the default-argument constructor: mask bit 16 zeroes `accuracyKm`, so stops built that way are treated as exact points.

Each new public method checks its `other` argument with `Intrinsics.g("other", other)`, the same call the constructor already makes for `name`. A null argument then fails with the same kind of error as a null name, rather than with a bare NullPointerException somewhere inside the maths. I do not range-check `lat` and `lon`. The constructor accepts any double today, and adding validation there would change what existing callers can build. Instead the constructor's comment now says that the new methods read the coordinates as degrees and do not check them. The class header comment also mentions the geometric helpers, so it no longer describes the class as only a six-field value with equals, hashCode and toString.

`at` and `evidence` take no part in the new logic. The unit of `at` is not established anywhere in this class, so a speed between stops would rest on a guess, and I leave it out. `evidence` is compared by identity in `equals`, and only its `UNKNOWN` value is referenced here, so weighting by evidence would also be guesswork. `equals`, `hashCode` and `toString` are untouched, so stops hash and print exactly as before, and the two constructors keep their signatures.

A worked example shows the numbers. Take A at (0, 0) and B at (0, 1). Today neither can tell anything about the other. With the new methods, dφ = 0 and dλ = 1°, so a = sin²(0.5°). The distance is 2 · 6371 · asin(sin 0.5°) = 6371 · π/180 ≈ 111.19 km. The bearing from A to B has y = sin 1° > 0 and x = 0, so atan2 gives 90°, due east. The reverse bearing from B to A gives −90°, which normalises to 270°. If both stops carry accuracyKm 60, the reach is 120 km, and 111.19 ≤ 120, so they overlap. With 50 each, the reach is 100 km, and they do not.

A second case, C at (1, 0) seen from A, gives the same 111.19 km and a bearing of 0. Here y = sin 0 · cos 1° = 0 and x = sin 1° > 0, so atan2 yields +0, which passes through unchanged.

Tests should pin down the following. The distance is about 111.19 km for one degree along the equator and along a meridian. The distance is zero and the bearing is 0.0 for identical coordinates. Bearings of 90 and 270 appear for east and west, and no bearing of 360 or −0.0 is ever returned. A roughly antipodal pair such as (0, 0) and (0, 180) gives a finite distance of about 20015 km, not NaN. `isWithinKm` returns false for a negative or NaN radius and true exactly on the boundary. `overlaps` is symmetric, treats negative accuracy as zero, and holds for two accuracy-0 stops at the same point. Null arguments should fail through the same null check the constructor uses.

@@ -1,6 +1,8 @@
 /*
  * Value class for one named point with latitude, longitude, a time, an accuracyKm count and a
- * PositionEvidence. equals, hashCode and toString cover all six fields.
+ * PositionEvidence. equals, hashCode and toString cover all six fields. The class also measures
+ * great-circle distance and initial bearing to another stop, and tells whether the accuracy circles
+ * of two stops touch or overlap.
  */
 package app.alerts2;
 
@@ -15,9 +17,13 @@
    public final int accuracyKm;
    public final PositionEvidence evidence;
 
+   // Mean earth radius used by the spherical distance helpers.
+   private static final double EARTH_RADIUS_KM = 6371.0;
+
    /**
     * Only name is checked for null. hashCode calls evidence.hashCode(), so it expects a non-null
-    * evidence.
+    * evidence. lat and lon are not range-checked; the distance and bearing methods read them as
+    * degrees.
     */
    public Stop(String name, double lat, double lon, long at, int accuracyKm, PositionEvidence evidence) {
       super();
@@ -43,6 +49,49 @@
 
    public final double getLon() {
       return this.lon;
+   }
+
+   /**
+    * Great-circle distance in kilometres between this stop and other, using the haversine formula
+    * on a spherical earth.
+    */
+   public final double distanceKmTo(Stop other) {
+      Intrinsics.g("other", other);
+      return haversineKm(this.lat, this.lon, other.lat, other.lon);
+   }
+
+   /**
+    * Initial compass bearing in degrees, from 0 (north) up to but excluding 360, for travelling
+    * from this stop towards other. Two stops at the same point give 0.
+    */
+   public final double bearingDegreesTo(Stop other) {
+      Intrinsics.g("other", other);
+      if (Double.compare(this.lat, other.lat) == 0 && Double.compare(this.lon, other.lon) == 0) {
+         return 0.0;
+      }
+      double phi1 = Math.toRadians(this.lat);
+      double phi2 = Math.toRadians(other.lat);
+      double dLambda = Math.toRadians(other.lon - this.lon);
+      double y = Math.sin(dLambda) * Math.cos(phi2);
+      double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+      return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+   }
+
+   // True when other lies within radiusKm of this stop. A negative or NaN radius matches nothing.
+   public final boolean isWithinKm(Stop other, double radiusKm) {
+      Intrinsics.g("other", other);
+      return radiusKm >= 0.0 && this.distanceKmTo(other) <= radiusKm;
+   }
+
+   /**
+    * True when the accuracy circles of the two stops touch or overlap, that is when their distance
+    * is at most the sum of both accuracyKm values. A negative accuracyKm counts as 0, so two stops
+    * without accuracy only overlap at the same point.
+    */
+   public final boolean overlaps(Stop other) {
+      Intrinsics.g("other", other);
+      double reach = (double)Math.max(0, this.accuracyKm) + (double)Math.max(0, other.accuracyKm);
+      return this.isWithinKm(other, reach);
    }
 
    public final boolean equals(Object obj) {
@@ -95,4 +144,22 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+      double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+      double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+      double a = sinPhi * sinPhi + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLambda * sinLambda;
+      // Rounding can push a a hair above 1 for antipodal points; clamp before taking the root.
+      a = Math.min(1.0, a);
+      return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+   }
+
+   private static double normalizeDegrees(double degrees) {
+      double result = degrees % 360.0;
+      if (result < 0.0) {
+         result += 360.0;
+      }
+      // A tiny negative angle plus 360 can round to 360; adding 0.0 turns -0.0 into 0.0.
+      return result >= 360.0 ? 0.0 : result + 0.0;
+   }
 }
